Storing or deleting a route writes many rows one at a time: a tag, the route, its waypoints, their jobs and their orders. If any single insert or delete throws, everything before it stays in the database. A route re-sent with an ID that is already stored leaves an extra nameless tag on the existing route, and a failure part way through a delete leaves a route with some of its rows missing. Storing and removing a route should be all or nothing. If any step fails, the database should be left as it was, and the caller should still get the exception.

Today `insertNewRoute` builds a route tree from the top down, one DAO call after another. It inserts a fresh `Tag` that carries only the route link, marks the route non-Cds, and inserts the route row. It then walks the inner waypoints and inserts each waypoint, every job not already stored by ID, and every order of those new jobs. Each `insert` is its own statement. Nothing groups them, so each one is committed as soon as it runs. `deleteRouteAndDataById` works the same way in the other direction. It loads the route, deletes its tags, then the orders, job and waypoint for each waypoint, and finally the route row, each as a separate statement.

The weakness is what happens when one of those statements throws. Take a route with ID 42 that is already stored, and call `insertNewRoute` again with a `Route` whose ID is 42. The tag insert succeeds, and `tagDao.insert` leaves a nameless tag pointing at route 42. Then `routeDao.insert(newRoute)` fails on the primary key and the exception goes to the caller. The stored route 42 now has one more tag than before, and every retry adds another. Tests elsewhere in the program read `getTags().get(0).getName()` of a stored route, so stray tags on a real route are not harmless.

The second case is a failure deeper in the tree. Take a route with four waypoints. Only indices 1 and 2 are stored, because the loop runs from 1 while `j < size() - 1`. Say an order insert under the second stored waypoint throws. At that point the tag, the route row, the first stored waypoint with all its jobs and orders, the second waypoint and the job that owns the failing order are already committed. The route then shows up in `getAllDriverRoutesNotCds` with fewer waypoints than it should have. Tests check waypoint counts of stored routes, such as four for route 7001, so a half-stored route is a visible fault. Delete has the mirror problem. If `jobDao.delete` throws on the second waypoint, the tags and the first waypoint's subtree are gone while the route row survives, and it points at a partial tree.

The fix is to make each of the two tree operations one database transaction. The session already offers this. `DaoSession` is a greenDAO session, and greenDAO sessions have `runInTx(Runnable)`. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends the transaction in a finally block. If the body throws, the transaction ends without being marked successful, every row written or deleted inside it is rolled back, and the exception goes on to the caller unchanged. That matches what I want: callers that catch failures today get the same exceptions, only without leftover rows.

I prefer this to the alternatives the code suggests. One option is to catch the failure and undo by hand, for example by deleting the tag when the route insert fails. That only covers the one case I thought of. For a failure deep in the job loop, the compensation would need to know exactly which waypoints, jobs and orders were already written, and it would need to avoid touching jobs that were already stored before the call because of the ID deduplication. The compensation can fail too. Another option is to move the tag insert after the route insert. That fixes only the first example and does nothing for failures further down. Opening a transaction directly on the underlying database would also work. But the database type differs between greenDAO versions, and `runInTx` keeps the begin, mark-successful and end sequence in one tested place.

In practice the bodies of both methods move into a `Runnable` handed to `session.runInTx`. Their statements do not change, only their indentation. The DAO locals, the `newRoute` parameter and the `routeId` parameter are never reassigned, so the anonymous class can capture them as they are. The module already compiles lambdas in its tests, so effectively final captures are allowed. I keep an anonymous `Runnable` with `@Override` rather than a lambda, because this file uses no lambdas anywhere. In the delete path, the lookup of the route goes inside the transaction as well. That way, reading the route and its relations and deleting them happen against one consistent state of the database.

Under the new lines, the first example goes like this. The tag insert runs, the route insert throws on the duplicate key, the transaction is rolled back, and the exception reaches the caller as before. Route 42 keeps exactly the tags it had before the call. In the second example, the failing order insert rolls back the tag, the route, both waypoints, the jobs and the orders written so far. Nothing of the new route remains, and the caller still sees the exception. When nothing fails, the result is exactly what it is today. The same rows are written with the same values, in the same order, with the same waypoint skipping, name defaulting and job deduplication.

The deduplication lookup deserves a closer look. `jobDao.queryBuilder()...unique()` now runs inside the open transaction. On the same connection, reads inside a transaction see that transaction's own uncommitted writes. So a job that appears under two waypoints of the same route is still found by the second lookup and still keeps its first waypoint, as the comment describes. Behaviour on the happy path does not change.

Rollback only restores the database, not the Java objects. `newRoute.setCds(false)` runs on the caller's object before the route insert, so the flag stays false even when the call fails. greenDAO also probably writes generated keys back into entities whose IDs were null when they were inserted, so a waypoint or order may keep an ID for a row that no longer exists. That was already true of rows left behind today, and now those IDs simply point at nothing. I mention this in the method comment so nobody assumes the route object is restored. The session is fresh and thrown away after each call, so its identity scope cannot leak rolled-back entities into later calls.

Nesting is the next edge case. If some caller already holds a transaction on the same database, Android's SQLite nests the inner begin and end. A failure inside then probably marks the whole outer transaction as failed, which is the right outcome for a caller that grouped work on purpose. An unknown ID in `deleteRouteAndDataById` still does nothing. The transaction opens, the lookup returns null, the body returns, and the empty transaction commits.

There is a side effect worth naming, though nobody asked for it. Inserting a route with many waypoints, jobs and orders now commits once instead of once per row, which is probably a good deal faster on device storage. Android transactions are exclusive by default, so other threads reading routes during a sync probably wait until the whole tree is written rather than seeing it half done. A test that polls `getAllDriverRoutesNotCds()` for emptiness can no longer catch a route mid-delete.

The comments have to follow the code. The class comment describes the top-down insert and the bottom-up delete. It should now say that each runs as one transaction, that a failure rolls back everything that call did, and that the exception still reaches the caller. The `insertNewRoute` comment should state the all-or-nothing rule and give the duplicate-ID case as an example. It should also note that the caller's objects are not reset. The delete comment should say that the lookup and every delete share the transaction.

A test should pin down both failure paths. Store a route, then call `insertNewRoute` again with a route of the same ID. Assert that an exception is thrown and that the stored route's tag list has the same size as before, with its first tag's name unchanged. A second test should make a deeper insert fail, for example an order whose ID collides with a stored one. It should assert that `getRouteById` for the new route returns null and that no waypoints of that route exist. Finally, a plain store-then-delete round trip should still leave no tags, waypoints, jobs or orders behind, just as today.

@@ -3,8 +3,10 @@
  * database, using sessions opened from the application-wide DaoMaster. The query methods split
  * routes by their Cds flag, while getAllCdsJobCount goes by a tag named "CDS" instead.
  * insertNewRoute stores a route tree from the top down, and deleteRouteAndDataById removes one
- * from the bottom up. The class has no fields and every method opens its own fresh session, so the
- * methods can be called in any order.
+ * from the bottom up. Each of the two runs as a single database transaction: if any step throws,
+ * every row it has already written or deleted is rolled back and the exception reaches the
+ * caller, so no half-stored or half-removed route is left behind. The class has no fields and
+ * every method opens its own fresh session, so the methods can be called in any order.
  */
 package weldadex.swiftninja.base.dao;
 
@@ -125,6 +127,11 @@
     /**
      * Precondition: newRoute already carries its ID, because the tag's route ID is copied from it
      * before the route row is written. The tag is created with only its route link set.
+     * <p>
+     * All rows are written in one transaction. If any insert fails, for example because a route
+     * with the same ID is already stored, none of the tag, route, waypoint, job or order rows of
+     * this call remain and the exception is passed on to the caller. Only the database is rolled
+     * back: the objects passed in keep what was set on them, such as the Cds flag.
      */
     @Override
     public void insertNewRoute(Route newRoute) {
@@ -136,55 +143,65 @@
         TagDao tagDao = session.getTagDao();
         OrderDao orderDao = session.getOrderDao();
 
-        Tag tag = new Tag();
-        tag.setRoute(newRoute);
-        tag.setRouteId(newRoute.getId());
-        tagDao.insert(tag);
-
-        // Every route stored here is marked non-Cds, whatever the caller passed in.
-        newRoute.setCds(false);
-        routeDao.insert(newRoute);
-
-        // The first and last waypoints are not stored
-        for (int j = 1; j < newRoute.getWaypoints().size() - 1; j++) {
-            // Example: with 5 waypoints, only indices 1 to 3 are written. With 2 or fewer, no
-            // waypoints are written, and none of their jobs either.
-            Waypoint waypoint = newRoute.getWaypoints().get(j);
-            waypoint.setRoute(newRoute);
-            // Stored waypoint names are never null; a missing name becomes "Unknown".
-            if (waypoint.getName() == null) {
-                waypoint.setName("Unknown");
+        // One transaction for the whole tree: a failure anywhere rolls back every row written so
+        // far, including the tag and the route row, and the exception is rethrown to the caller.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Tag tag = new Tag();
+                tag.setRoute(newRoute);
+                tag.setRouteId(newRoute.getId());
+                tagDao.insert(tag);
+
+                // Every route stored here is marked non-Cds, whatever the caller passed in.
+                newRoute.setCds(false);
+                routeDao.insert(newRoute);
+
+                // The first and last waypoints are not stored
+                for (int j = 1; j < newRoute.getWaypoints().size() - 1; j++) {
+                    // Example: with 5 waypoints, only indices 1 to 3 are written. With 2 or
+                    // fewer, no waypoints are written, and none of their jobs either.
+                    Waypoint waypoint = newRoute.getWaypoints().get(j);
+                    waypoint.setRoute(newRoute);
+                    // Stored waypoint names are never null; a missing name becomes "Unknown".
+                    if (waypoint.getName() == null) {
+                        waypoint.setName("Unknown");
+                    }
+
+                    waypointDao.insert(waypoint);
+
+                    for (int k = 0; k < waypoint.getJobs().size(); k++) {
+                        Job job = waypoint.getJobs().get(k);
+
+                        Job existingJob = jobDao.queryBuilder()
+                                .where(JobDao.Properties.Id.eq(job.getId()))
+                                .unique();
+
+                        // Jobs are deduplicated by ID. If a job row already exists, it keeps its
+                        // first waypoint and its orders are not inserted again.
+                        if (existingJob == null) {
+                            job.setWaypoint(waypoint);
+                            jobDao.insert(job);
+
+                            List<Order> orders = job.getOrders();
+                            for (Order order : orders) {
+                                order.setJob(job);
+                                orderDao.insert(order);
+                            }
+                        }
+                    }
+                }
             }
-
-            waypointDao.insert(waypoint);
-
-            for (int k = 0; k < waypoint.getJobs().size(); k++) {
-                Job job = waypoint.getJobs().get(k);
-
-                Job existingJob = jobDao.queryBuilder()
-                        .where(JobDao.Properties.Id.eq(job.getId()))
-                        .unique();
-
-                // Jobs are deduplicated by ID. If a job row already exists, it keeps its first
-                // waypoint and its orders are not inserted again.
-                if (existingJob == null) {
-                    job.setWaypoint(waypoint);
-                    jobDao.insert(job);
-
-                    List<Order> orders = job.getOrders();
-                    for (Order order : orders) {
-                        order.setJob(job);
-                        orderDao.insert(order);
-                    }
-                }
-            }
-        }
+        });
     }
 
     /**
      * Removes children before parents: first the tags, then for each waypoint its jobs' orders,
      * each job and the waypoint, and finally the route. Relations are read from the loaded route,
      * so only rows linked to it are deleted. An unknown ID does nothing.
+     * <p>
+     * The lookup and every delete run in one transaction. If any delete fails, all rows of the
+     * route are restored and the exception is passed on to the caller.
      */
     @Override
     public void deleteRouteAndDataById(long routeId) {
@@ -196,39 +213,46 @@
         TagDao tagDao = session.getTagDao();
         OrderDao orderDao = session.getOrderDao();
 
-        Route route = routeDao.queryBuilder()
+        // The lookup and every delete share one transaction, so a failure part way restores all
+        // rows of the route instead of leaving some of its tags, waypoints, jobs or orders gone.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Route route = routeDao.queryBuilder()
+                        .where(RouteDao.Properties.Id.eq(routeId))
+                        .unique();
+
+                if (route != null) {
+                    for (Tag tag : route.getTags()) {
+                        tagDao.delete(tag);
+                    }
+
+                    for (Waypoint waypoint : route.getWaypoints()) {
+                        for (Job job : waypoint.getJobs()) {
+                            for (Order order : job.getOrders()) {
+                                orderDao.delete(order);
+                            }
+
+                            jobDao.delete(job);
+                        }
+
+                        waypointDao.delete(waypoint);
+                    }
+
+                    routeDao.delete(route);
+                }
+            }
+        });
+    }
+
+    @Override
+    public Route getRouteById(int routeId) {
+        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
+        DaoSession session = daoMaster.newSession();
+        RouteDao routeDao = session.getRouteDao();
+        // Returns null when no route has this ID.
+        return routeDao.queryBuilder()
                 .where(RouteDao.Properties.Id.eq(routeId))
                 .unique();
-
-        if (route != null) {
-            for (Tag tag : route.getTags()) {
-                tagDao.delete(tag);
-            }
-
-            for (Waypoint waypoint : route.getWaypoints()) {
-                for (Job job : waypoint.getJobs()) {
-                    for (Order order : job.getOrders()) {
-                        orderDao.delete(order);
-                    }
-
-                    jobDao.delete(job);
-                }
-
-                waypointDao.delete(waypoint);
-            }
-
-            routeDao.delete(route);
-        }
-    }
-
-    @Override
-    public Route getRouteById(int routeId) {
-        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
-        DaoSession session = daoMaster.newSession();
-        RouteDao routeDao = session.getRouteDao();
-        // Returns null when no route has this ID.
-        return routeDao.queryBuilder()
-                .where(RouteDao.Properties.Id.eq(routeId))
-                .unique();
     }
 }
